A timer's delay is fixed when it is created, so an owner whose timeout setting changes must throw the timer away and build another. Let callers change the delay through setDelay on a live timer. A pending timeout should start over with the new delay, and negative values should be rejected.

schedule() builds a TimeoutTask and hands it to the shared Timer with the delay field as its wait. Callers give that delay once, at construction; one of them passes a connect timeout taken from a pool, which is the sort of value that can change while the object lives. Nothing in scheduling itself needs the value to be constant, since it is read afresh each time a task is queued. What is missing is a way to set it, and a rule for a task that is already waiting.

Assigning the field alone is not enough. With a delay of 30000, a task queued at second 0 sits in the Timer until second 30, whatever the field says later. If the delay becomes 5000 at second 10, I want the timeout at second 15, so the waiting task has to be replaced. The new method therefore moves the deadline to now plus the new delay and calls schedule(task) whenever scheduled is true. Going from 5000 to 30000 at second 2 gives second 32 by the same path. I considered counting from the last reset instead, but a timer that was scheduled without a reset has no meaningful starting point, so starting over from now is the simpler rule to state.

Moving the deadline matters as well as queueing the task. TimeoutTask compares the deadline with the current time when it fires and probably waits again if time remains, so a stale, later deadline would defeat a shortened delay. If nothing is pending, only the field changes and the timer stays idle, because changing a setting should not start a timeout. The comment in schedule() names reset() as the only thing that moves the deadline, so it has to mention setDelay() too.

Timer.schedule refuses a negative delay, but by then the field and deadline would already be altered. Checking first means setDelay(-1) throws IllegalArgumentException and leaves a pending timeout alone, while 0 is allowed and lets the task run as soon as the Timer thread is free. Tests should pin down shortening and lengthening while pending, a single run of the task in each case, no run when idle, and the untouched timeout after a rejected value.

@@ -79,8 +79,8 @@
         setTask(task);
 
         timerTask = new TimeoutTask(this, task);
-        // The deadline is not moved here. Without a reset() the deadline has already passed, so
-        // the task runs once `delay` has elapsed.
+        // The deadline is not moved here; reset() and setDelay() do that. Without either, the
+        // deadline has already passed, so the task runs once `delay` has elapsed.
         timer.schedule(timerTask, delay);
         scheduled = true;
 
@@ -96,6 +96,25 @@
         // With task null this schedules a TimeoutTask that only clears the scheduled flag when it
         // expires.
         if (timerTask == null || !scheduled) {
+            schedule(task);
+        }
+    }
+
+    /**
+     * Changes the delay. A pending timeout starts over with the new delay; otherwise the new
+     * delay applies from the next schedule() or reset().
+     * @param newDelay The delay in milliseconds, not negative.
+     */
+    public synchronized void setDelay(long newDelay) {
+        if (newDelay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        delay = newDelay;
+
+        // A pending TimeoutTask still waits out the old delay, so it is replaced.
+        if (scheduled) {
+            deadline = System.currentTimeMillis() + delay;
             schedule(task);
         }
     }
